When a step times out, the failure only says "timed out waiting", with nothing about what was awaited. A test that waits for a toast or for the next screen cannot tell from the failure which toast was expected, what was shown instead, or which screen never opened. Timeouts in those two steps should say what was awaited and how things stood, without changing other behaviour.

Today `await` idles the main looper, checks the condition, and after 30 s calls `fail("timed out waiting")`. That one message serves every caller. `awaitToast` and `next` are thin wrappers around it, so a failed `awaitToast("修改成功")` and a screen that never started both end with the same bare text. The information that would explain the failure is thrown away at the moment of failure. For a toast, that is the latest toast actually shown, which `toast()` returns. For a start, it is the activity type that was expected. The condition is an opaque `BooleanSupplier`, so `await` has no way to describe it. The caller has to supply the description.

I will give `await` a second form that also takes a `Supplier<String>`. It is only asked for its message when the timeout fires. The one-argument `await` delegates to it with a supplier that returns exactly "timed out waiting". Existing callers then fail with the same text as before and need no change. The description has to be lazy. For `awaitToast` the useful part is the toast at timeout, not the toast when the wait began. A plain `String` argument would capture the wrong moment.

I considered building the "timed out waiting for" prefix inside `await` and having callers pass only the tail. But then the plain form would need some placeholder tail, and its message would drift from the present one. Letting the supplier produce the whole message keeps the old text exact and lets each wrapper phrase its own.

Edge cases. Before any toast has been shown, `toast()` is null. The condition already copes with that by comparing from the expected text, so the description prints "none" rather than quoting null. In `next`, the condition consumes the first started intent and stops there. A timeout therefore means nothing was started at all. A wrong activity is still reported by the existing `assertEquals` on the class name, which is untouched. So the new message only needs to name the expected type by its simple name. The supplier runs once, just before `fail`. It adds no work to the polling loop and does not idle the looper, so it cannot alter what the test observes. The one-argument overload stays public and keeps its signature, so test lambdas that call `Steps.await(() -> ...)` still resolve to it.

Examples. Suppose a test awaits "修改成功" and the app last showed "异常，请重新尝试！". Today the failure reads "timed out waiting". It will read: timed out waiting for the toast "修改成功"; the latest toast is "异常，请重新尝试！". If `next(ExamDetailActivity.class)` sees no start within 30 s, the message becomes "timed out waiting for a screen to start ExamDetailActivity". A direct `await` with its own lambda still fails with "timed out waiting".

@@ -30,6 +30,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -97,6 +98,14 @@
 
 	/** Runs the main looper until the condition holds: the server answers on Volley's threads. */
 	public static void await(BooleanSupplier condition) {
+		await(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * As {@link #await(BooleanSupplier)}, but a timeout fails with the message that the supplier
+	 * gives at that moment, so it can tell what was awaited and how things stood.
+	 */
+	public static void await(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			// Idling before each check lets callbacks that Volley has posted run, so the condition
@@ -105,9 +114,10 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			// After 30 s, fail throws an AssertionError, which ends the test.
+			// After 30 s, fail throws an AssertionError, which ends the test; the message is only
+			// built then.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(failure.get());
 			}
 			// The pause gives the network threads time to deliver before the next idle.
 			sleep(20);
@@ -138,15 +148,18 @@
 	/** Waits for a toast with this text. */
 	public static void awaitToast(String text) {
 		// Comparing from the expected text copes with the case where no toast has been shown yet.
-		await(() -> text.equals(toast()));
+		// On timeout the failure names the expected text and the latest toast, or none.
+		await(() -> text.equals(toast()), () -> "timed out waiting for the toast \"" + text + "\"; the latest toast is "
+				+ (toast() == null ? "none" : "\"" + toast() + "\""));
 	}
 
 	/** Waits until some screen asks for the next activity, checks that it is of this type, and starts it. */
 	public static <T extends Activity> T next(Class<T> type) {
 		Intent[] intent = new Intent[1];
 		// getNextStartedActivity consumes the intent it returns, so it is kept in the slot for the
-		// checks below.
-		await(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		// checks below; a timeout means that no screen was started at all.
+		await(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				() -> "timed out waiting for a screen to start " + type.getSimpleName());
 		assertEquals(type.getName(), intent[0].getComponent().getClassName());
 		// setup() takes the new activity through create, start and resume.
 		return Robolectric.buildActivity(type, intent[0]).setup().get();
